The goods record in the category response declares its `prices` member as a plain String. Its companion type, which describes exactly the price details of a goods record, is never referenced anywhere. When the server sends `prices` as an object, which is what that companion type models, a record cannot be deserialized into this class, and the price details cannot be read. The goods record should hold its price details as that structured type, so callers get amounts and activity, original and member flags without parsing. The comments should describe the real shape.

The response model mostly mirrors the server JSON field by field, with Strings for nearly everything. Inside the goods record ListBean there is one field, `prices`, declared as `String`. Three levels down, the nested class PricesBean describes a price object with `goods_price`, `price_type` and `original_price` as Strings and `activity_price`, `is_original_price` and `member_price` as booleans. Nothing in the file refers to PricesBean. The class doc even says that ListBean and PricesBean describe "a flat goods record and its price details", so the intended link between the two is clear. The declared type simply does not follow it.

The cause is the String type on `prices`. The response is deserialized reflectively, most likely with Gson behind ResponseParser.parse. A reflective mapper that meets a JSON object where a String field is declared does not turn the object into text. Gson's string adapter, for instance, fails with a syntax error because it expected a string and found BEGIN_OBJECT. So any ListBean built from a payload that carries the price object fails as a whole, not just in that one field. Even with a lenient mapper, the caller would get a raw String back and would have to parse the price object itself. That defeats the purpose of a response model.

The fix is to declare `prices` as PricesBean. PricesBean is already a static nested class with public fields and an implicit no-argument constructor, so a reflective mapper can instantiate and fill it without further changes. I am keeping the field name `prices` so the JSON key still matches, and so any code that only null-checks the field keeps compiling.

I considered keeping the String and adding a separate PricesBean field with a serialized-name annotation pointing at the same key. That would bring in an annotation import the file does not use, and it would map one key to two fields, which Gson rejects as a duplicate name. I also considered leaving the type alone and documenting that callers must parse the String. That leaves the deserialization failure in place and keeps PricesBean as dead weight. Changing the type is the smallest change that matches the existing intent.

Take the example input `"prices": {"goods_price": "99.00", "price_type": "0", "original_price": "120.00", "activity_price": true, "is_original_price": false, "member_price": false}`. Today the String field cannot take this object, and with Gson the parse of the surrounding record aborts. After the change, `prices.goods_price` is "99.00", `prices.original_price` is "120.00", `prices.activity_price` is true, and the two other flags are false. A second input, `"prices": null` or a record with no `prices` key, gives a null field both today and after the change, so that case does not get worse.

One edge case needs a remark: a server that sometimes sends `prices` as an empty string or an empty array instead of an object. With the new type, such a payload would fail where the String field would have accepted an empty string. The PricesBean shape in this file is the stated contract for the field, so I am following it. Whether the server ever sends a scalar there is worth checking before release. If it does, a custom adapter in the parser would be the place to handle it, not this model.

Callers probably do not read `ListBean.prices` as text today. The category page fills its list with GoodsModel entries, not ListBean, and the fragment code reads `data.list`, `data.page`, `data.category`, `data.m_search_mode` and `data.show_sale_number`, none of which change. Other uses of ListBean elsewhere in the program still have to be checked for string operations on `prices`. Such code would no longer compile, but it would also have been reading a field that could never be filled from an object.

The comments have to follow the type. The file header says nearly every value is a String and calls the goods record flat. I am rewording it so it says the record's `prices` member is a nested PricesBean and that the String remark applies to the other values. The ListBean doc lists counts, prices and flags as Strings, so it needs a sentence noting that `prices` itself is the structured object, while amounts such as `goods_price` and `market_price` stay Strings. The PricesBean doc should say it is the type of that field. The field itself gets a short comment noting it may be null when the record carries no price object.

A unit test should deserialize a small ListBean JSON with the price object above, through the same mapper the response parser uses. It should assert that `prices` is non-null, that `goods_price` equals "99.00", and that `activity_price` is true and `member_price` is false. A second case with `prices` absent should assert that the field is null and the rest of the record is still filled, for example that `goods_id` keeps its value. A third case can pin down the documented failure for a scalar `prices`, so a later change to lenient handling is deliberate.

No other field, default or order changes. DataBean, ChrListBean and the top-level `code`, `message` and `data` stay exactly as they are, so the category tree walk and paging keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Category page response with a status code, a message and a data payload. The payload carries the
  * goods list as GoodsModel entries, paging info, search keyword and mode, and a category tree made
- * of ChrListBean nodes. ListBean and PricesBean describe a flat goods record and its price
- * details. Nearly every value is a String, so numeric or flag-like fields must be parsed by
- * whoever reads them.
+ * of ChrListBean nodes. ListBean describes a goods record whose prices member is a nested
+ * PricesBean object holding the price details. Nearly every other value is a String, so numeric
+ * or flag-like fields must be parsed by whoever reads them.
  */
 package com.quatevex.yishopcustomer.ResponseModel.CateforyModel;
 
@@ -44,8 +44,10 @@
         public List<ChrListBean> category;
 
         /**
-         * Per-goods record where counts, prices and flags such as goods_number, sale_num or is_hot
-         * are all Strings, so arithmetic or comparisons need parsing first.
+         * Per-goods record where counts, price amounts and flags such as goods_number, sale_num,
+         * goods_price or is_hot are all Strings, so arithmetic or comparisons need parsing first.
+         * The prices member is the exception: it is the structured PricesBean object, not a
+         * String.
          */
         public static class ListBean {
             public String goods_id;
@@ -71,7 +73,10 @@
             public String is_hot;
             public String goods_number;
             public String goods_mode;
-            public String prices;
+            /**
+             * Price details sent as a JSON object; null when the record carries no price object.
+             */
+            public PricesBean prices;
             public String is_virtual;
             public String goods_name;
             public String warn_number;
@@ -101,8 +106,8 @@
             public String tag_position;
 
             /**
-             * Price details mixing String amounts with three boolean flags for activity, original
-             * and member pricing.
+             * Type of the prices member of a goods record: price details mixing String amounts
+             * with three boolean flags for activity, original and member pricing.
              */
             public static class PricesBean {
                 public String goods_price;
